When a BaseDao call fails, the log does not say enough to trace it. Each message names only the method and the exception text. It does not give the database, the entity class or the arguments. With several DAOs on several databases, one "queryForAll: ..." line cannot be tied to its source. Some outcomes are not logged at all: an insert or delete-by-id that returns false without an exception, a batch insert where some rows were not created, and a batch delete that removed fewer rows than it was given. Every failure should leave a log line that says where and why. Return values must stay exactly as they are.

Every public method in this DAO except `clearTableData` follows one pattern. It calls `getDao()`, does one ORMLite operation, and catches the exception. In the catch it writes `LogUtils.e(TAG, "<method>: " + e)` and returns an empty list, false or 0. `TAG` is the constant "BaseDao", shared by every subclass and every database. So the only context in a log line is the method name and the exception's `toString()`.

That is too little for a generic class. `getDao()` already puts the database name into its own "database ... is not created" exception, but only on that path. A failure from inside ORMLite, such as a bad column name in `queryForEq` or a constraint violation in `create`, says nothing about which `BaseDao<T>` instance made the call. The arguments are missing too. For `queryForPagesByOrder` the filter column, value, sort order and page window are exactly what you need to rebuild the query. None of them reach the log.

The second gap is worse: some false results are never logged. `insert` returns `getDao().create(data) == 1`, and `deleteById` returns `getDao().deleteById(id) == 1`. When ORMLite returns 0 with no exception, the caller gets false and nothing is written anywhere. The report DAO wraps `deleteById` with a record's id, so deleting a row that is already gone looks just like a real failure, and no trace is left. `insertForBatch` says in its own comment that a create changing zero rows still gives true. That is a deliberate contract, but nobody can ever find out it happened. `deleteForBatch` throws away the count from `delete(list)` in the same way.

`clearTableData` is the third weakness. It calls `DatabaseHelper.getHelper(databaseName).getConnectionSource()` directly. If the database has not been created, the helper is null and the catch logs a bare `NullPointerException`. That is the least useful message possible for a simple "not opened yet" condition.

First I add one private method that builds a log prefix from `databaseName` and `clazz.getSimpleName()`, in the form "[name/Class] ". Every log line in the class starts with it. I thought about giving each instance its own tag, but `TAG` is a static constant and other tooling may filter on "BaseDao". Keeping the tag and adding a prefix to the message keeps that filter working. I also use only `LogUtils.e(String, String)`, because that is the one logging call the class already makes. I will not guess at a throwable overload or other log levels.

Next, each catch in a method that takes arguments includes them. `queryForPagesByOrder` logs the where column and value, the order column with asc or desc, and the offset and limit. `queryByColumnName` logs the column and value. `deleteById` logs the id. The batch methods log the list size. For the size I check for null first, because a null list is exactly the kind of input that lands in the catch, and calling `size()` on it there would throw out of the method. That would change behaviour, which the task rules out.

For the silent false results in `insert` and `deleteById`, I save the row count in a local and log when it is not 1, then return `rows == 1` as before. For `insertForBatch`, ORMLite's `callBatchTasks` returns whatever the callable returns. So I change the callable from `Callable<Void>` to `Callable<Integer>` and have it count creates that did not return 1. That gives the count with no mutable holder outside the anonymous class. If the count is above zero, it is logged with the list size, and the method still returns true. After a successful batch, `list` cannot be null, because the loop would already have thrown. So `list.size()` is safe on that path. I name the inner counter differently from the outer local so the anonymous class does not shadow it.

For `deleteForBatch`, I compare the returned count with `list.size()` when the list is not null and log any difference. The result is still true whenever no `SQLException` is thrown. The comment that says the count is ignored becomes false, so I rewrite it: the count does not affect the result, but a mismatch is logged. The comment in `insertForBatch` gets the same correction.

In `clearTableData` I look up the helper once, and when it is null I log "database is not created" and return false. The old path gave false through the caught NPE, so callers see the same result, and the log now says what happened. Its comment now describes the explicit check instead of "ends in the catch". `getCount` and `queryForAll` only get the prefix; they have no arguments worth logging.

Here is a concrete case. The report DAO asks for page 2 of size 20 with status 0, which becomes `queryForPagesByOrder("status", 0, "trigTime", true, 40, 20)`. If that throws, the old log reads "queryForPagesByOrder: " followed by the exception. The new log reads "[<db>/DbRecord] queryForPagesByOrder where status=0 order by trigTime asc offset 40 limit 20: " followed by the same exception. DbRecord is probably the entity class, since the report DAO extends `BaseDao<DbRecord>`. The return value is still an empty list.

A second case: `deleteById(7)` where no row has id 7. ORMLite returns 0, so the result is false both before and after. Before, nothing is logged. After, the log gets "[<db>/DbRecord] deleteById 7: deleted 0 rows instead of 1".

Callers notice nothing except the extra log output. Every return value, every exception path and the order of operations stay the same. `insert(T)` is still overloaded by the report DAO's `insert(ContentValues)`, and its `deleteById(DbRecord)` still resolves to the base method through `Integer.valueOf`. No signatures change.

Tests should check these outcomes unchanged: an empty list from queries on an uncreated database, false from `insert` and `deleteById` when zero rows change, true from `insertForBatch` on an empty list and when some creates return 0, true from `deleteForBatch` when the count is short, and false from `clearTableData` on an uncreated database with no NPE in the log. A test that captures `LogUtils` output can also check that the prefix and arguments appear. A test that passes a null list to both batch methods should confirm that logging the size never throws.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Prefix for every log line, naming the database and the entity class so that a failure can
+     * be traced to the DAO instance that produced it.
+     */
+    private String logPrefix() {
+        return "[" + databaseName + "/" + clazz.getSimpleName() + "] ";
+    }
+
+    /**
      * Throws until createDatabase has registered a helper under databaseName. Every method below
      * then logs and returns an empty list, false or 0.
      */
@@ -44,7 +52,9 @@
             return getDao().queryBuilder().orderBy(orderColumn, ascending).offset(offset).limit(limit)
                     .where().eq(whereColumn, whereValue).query();
         } catch (SQLException e) {
-            LogUtils.e(TAG, "queryForPagesByOrder: " + e);
+            LogUtils.e(TAG, logPrefix() + "queryForPagesByOrder where " + whereColumn + "=" + whereValue
+                    + " order by " + orderColumn + (ascending ? " asc" : " desc")
+                    + " offset " + offset + " limit " + limit + ": " + e);
             return Collections.emptyList();
         }
     }
@@ -53,7 +63,7 @@
         try {
             return getDao().queryForAll();
         } catch (SQLException e) {
-            LogUtils.e(TAG, "queryForAll: " + e);
+            LogUtils.e(TAG, logPrefix() + "queryForAll: " + e);
             return Collections.emptyList();
         }
     }
@@ -64,7 +74,7 @@
             // log.
             return getDao().queryForEq(column, value);
         } catch (SQLException e) {
-            LogUtils.e(TAG, "queryByColumnName: " + e);
+            LogUtils.e(TAG, logPrefix() + "queryByColumnName " + column + "=" + value + ": " + e);
             return Collections.emptyList();
         }
     }
@@ -72,9 +82,13 @@
     public boolean insert(T data) {
         try {
             // True only when exactly one row was created.
-            return getDao().create(data) == 1;
+            int rows = getDao().create(data);
+            if (rows != 1) {
+                LogUtils.e(TAG, logPrefix() + "insert: created " + rows + " rows instead of 1");
+            }
+            return rows == 1;
         } catch (SQLException e) {
-            LogUtils.e(TAG, "insert: " + e);
+            LogUtils.e(TAG, logPrefix() + "insert: " + e);
             return false;
         }
     }
@@ -83,40 +97,55 @@
         try {
             final Dao<T, Object> dao = getDao();
             // All creates run as one ORMLite batch task. Any exception fails the whole call, but a
-            // create that changes zero rows still gives true. An empty list gives true.
-            dao.callBatchTasks(new Callable<Void>() {
+            // create that changes zero rows still gives true; such creates are counted and logged.
+            // An empty list gives true.
+            int notCreated = dao.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Void call() throws Exception {
+                public Integer call() throws Exception {
+                    int failed = 0;
                     for (T data : list) {
-                        dao.create(data);
+                        if (dao.create(data) != 1) {
+                            failed++;
+                        }
                     }
-                    return null;
+                    return failed;
                 }
             });
+            if (notCreated > 0) {
+                LogUtils.e(TAG, logPrefix() + "insertForBatch: " + notCreated + " of " + list.size()
+                        + " rows were not created");
+            }
             return true;
         } catch (Exception e) {
-            LogUtils.e(TAG, "insertForBatch: " + e);
+            LogUtils.e(TAG, logPrefix() + "insertForBatch (" + (list == null ? 0 : list.size()) + " rows): " + e);
             return false;
         }
     }
 
     public boolean deleteById(Object id) {
         try {
-            return getDao().deleteById(id) == 1;
+            int rows = getDao().deleteById(id);
+            if (rows != 1) {
+                LogUtils.e(TAG, logPrefix() + "deleteById " + id + ": deleted " + rows + " rows instead of 1");
+            }
+            return rows == 1;
         } catch (SQLException e) {
-            LogUtils.e(TAG, "deleteById: " + e);
+            LogUtils.e(TAG, logPrefix() + "deleteById " + id + ": " + e);
             return false;
         }
     }
 
     public boolean deleteForBatch(List<T> list) {
         try {
-            // The deleted-row count is ignored, so true means only that no SQLException was
-            // thrown.
-            getDao().delete(list);
+            // The deleted-row count does not change the result, so true means only that no
+            // SQLException was thrown. A count that differs from the list size is logged.
+            int rows = getDao().delete(list);
+            if (list != null && rows != list.size()) {
+                LogUtils.e(TAG, logPrefix() + "deleteForBatch: deleted " + rows + " of " + list.size() + " rows");
+            }
             return true;
         } catch (SQLException e) {
-            LogUtils.e(TAG, "deleteForBatch: " + e);
+            LogUtils.e(TAG, logPrefix() + "deleteForBatch (" + (list == null ? 0 : list.size()) + " rows): " + e);
             return false;
         }
     }
@@ -124,11 +153,16 @@
     public boolean clearTableData() {
         try {
             // This looks up the helper directly, not through getDao. A database that is not open
-            // yet ends in the catch and gives false.
-            TableUtils.clearTable(DatabaseHelper.getHelper(databaseName).getConnectionSource(), clazz);
+            // yet is logged and gives false.
+            DatabaseHelper helper = DatabaseHelper.getHelper(databaseName);
+            if (helper == null) {
+                LogUtils.e(TAG, logPrefix() + "clearTableData: database is not created");
+                return false;
+            }
+            TableUtils.clearTable(helper.getConnectionSource(), clazz);
             return true;
         } catch (Exception e) {
-            LogUtils.e(TAG, "clearTableData: " + e);
+            LogUtils.e(TAG, logPrefix() + "clearTableData: " + e);
             return false;
         }
     }
@@ -138,7 +172,7 @@
             // 0 is returned both for an empty table and for a failure.
             return getDao().countOf();
         } catch (SQLException e) {
-            LogUtils.e(TAG, "getCount: " + e);
+            LogUtils.e(TAG, logPrefix() + "getCount: " + e);
             return 0;
         }
     }
